The audio service does not respect audio focus. When the system refuses focus, for example during a phone call, a new track still starts as soon as it is prepared, and a paused track resumes anyway.

During a short loss of focus, pressing play resumes the track without asking for focus again, so it plays over the other audio. Pausing by hand during such a loss does not stick either: the track starts again by itself when focus returns.

Playback should only sound while the service holds focus, and a pause by hand must win over the automatic resume.

Focus is requested in `requestAudioFocus`, and its result is only used to set `focusState`. `start` calls it after `prepareAsync`, and `resume` calls it right after `player.mediaPlayer.start()`. Nothing ever checks whether the request was granted. The prepared listener inside `AudioPlayer` calls `mp.start()` unconditionally. So when the system answers with a failed request, the track still plays and the state becomes `Playing`. A phone call is the typical case, since the system refuses focus while one is active.

Take a concrete case. PLAY arrives while a call is active. Today `start` prepares the player, `requestFocus` returns false, and `focusState` stays `NoFocus`. A moment later the prepared callback starts the track and `onPrepared` sets `Playing`. What I want instead is that the track is prepared, not started, and the service reports `Paused`. The next PLAY then takes the existing `Paused` branch of `play` and goes through `resume`, which asks for focus again.

The second weakness is in the transient case. On `AUDIOFOCUS_LOSS_TRANSIENT` or `..._CAN_DUCK`, `onAudioFocusChange` leaves `focusState` at `Focused` and pauses. That is right in one sense, because the focus request is still held and must still be abandoned on stop. But `requestAudioFocus` returns early whenever `focusState` is `Focused`. If the user presses play from the notification during the loss, `play` sees `Paused` with the same source and calls `resume`, and the track plays over the other app without any new request to the system.

The third weakness: suppose the track was playing when a transient loss came. `resumeOnGain` is true, and nothing clears it when the user pauses afterwards. The gain handler checks only `resumeOnGain`, `Paused` and a non-null player, so the track restarts against the user's last action.

I do not want to fold "lost for a moment" into `focusState`, either as `NoFocus` or as a new enum value. `abandonAudioFocus` only abandons when the state is `Focused`. Leaving it there during a transient loss keeps the request abandoned on stop. If the state changed, a still-registered listener could later pull focus back from whatever app holds it. The subclass also overrides `abandonAudioFocus` and probably tests `focusState` the same way.

So I keep `focusState` as it is and give `AudioFocusHelper` a second flag, `lostTransiently`, next to `resumeOnGain`. It is set on a transient loss, and cleared on a permanent loss, on `AUDIOFOCUS_GAIN`, and whenever a fresh request is granted. A new package-private `hasAudioFocus()` answers one question: may sound start now? That is true when `focusState` is `Focused` and `lostTransiently` is false. It is also true when there is no `focusListener` at all, because then nothing was ever asked of the system and holding playback back would silence the service for good.

`requestAudioFocus` stays `void`. A subclass may well override it, and changing the signature could break that. It now returns early only when focus is held and not lost for a moment. During a transient loss it therefore requests again. If the system grants it, which is the normal answer to an explicit user action unless a call blocks it, the flags are cleared, including `resumeOnGain`, because we are playing again on purpose. If it refuses, the old request stays in place and the later gain callback still arrives.

Callers then check `hasAudioFocus()` instead of a return value. `resume` asks first and only then starts the player and sets `Playing`. When focus is refused, it leaves the paused state untouched.

For prepared tracks I keep the start inside `AudioPlayer`'s listener rather than moving it into `onPrepared`. The subclass might override `onPrepared` and count on the player already running. The listener now starts the player only when `service.hasAudioFocus()` is true. `onPrepared` uses the same test to choose between `Playing` and `Paused`. Both run in the same main-thread callback, so they cannot disagree. `onTrackUpdate` is still called either way, so the title and duration still reach the screens. A transient loss during `Preparing` releases the player through the existing branch of `pause`, so in practice the paused-after-prepare path only happens when the initial request was refused.

For the manual pause, `pause` clears `resumeOnGain` at its very top, before any early return. The focus handler calls `pause(true)` too, so it captures what it needs first. That is whether the track was playing, or was already waiting to resume from an earlier transient loss. It then sets `resumeOnGain` after `pause` returns. The second half matters for a sequence like a duck loss followed by a full transient loss. Today the second loss recomputes the flag from the `Paused` state and loses the pending resume. On gain, the handler clears `lostTransiently` before calling `resume`, so `resume` finds focus held and starts without issuing a new request.

The transient example under the new lines runs like this. A track plays and a transient loss arrives, so the service pauses, `resumeOnGain` is true and `lostTransiently` is true. If the user then presses pause, `resumeOnGain` becomes false, and on gain nothing restarts. Today the track would restart. If the user instead presses play during a call, `resume` requests focus, the system refuses, and the track stays paused. Today it plays immediately. If the user presses play while a navigation prompt holds transient focus, the request is granted, the track plays, and both flags clear.

NEXT or PREVIOUS during a transient loss goes through `onCursorMoved` into `start`. That requests focus again and, if refused, ends in a prepared but paused track. The pending `resumeOnGain` is left untouched, so the new track starts when the call ends. That fits how the user left things.

Some things stay as they are. `stop` still abandons through `abandonAudioFocus` and its unchanged `Focused` test. A permanent `AUDIOFOCUS_LOSS` still sets `NoFocus` and pauses without resuming later. The dropping of a preparing track on pause keeps its existing comment. The class comment on `AudioPlayer` claims the track starts as soon as it is prepared, which is no longer true, so I correct it. I also update the `pause` and `resume` comments to say what they now do with focus. `SoundboardService` overrides `abandonAudioFocus` and may override `requestAudioFocus` as well. If it does, its version probably never clears `lostTransiently`. Playback there would then wait for the gain callback after a transient loss, which is safe but still has to be checked.

Tests should pin down four things. A refused request leaves a newly prepared track `Paused` with the media player not started. A refused request in `resume` keeps `Paused`. A manual pause after a transient loss prevents the resume on `AUDIOFOCUS_GAIN`. Play during a transient loss issues a new focus request instead of returning early. A last check is that a duck loss followed by a transient loss still resumes on gain.

@@ -62,8 +62,9 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Wraps the MediaPlayer of one track. It starts the track as soon as it is prepared, then
-	 * tells the service, and it says what the track allows: a live stream cannot seek.
+	 * Wraps the MediaPlayer of one track. It starts the track as soon as it is prepared, provided
+	 * the service holds audio focus, then tells the service, and it says what the track allows: a
+	 * live stream cannot seek.
 	 */
 	static class AudioPlayer {
 
@@ -83,7 +84,10 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					// Without audio focus the track waits, paused, for the next play.
+					if (service.hasAudioFocus()) {
+						mp.start();
+					}
 					service.onPrepared(mp);
 				}
 			});
@@ -108,6 +112,8 @@
 
 		private final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		private boolean resumeOnGain;
+		/** Whether focus is lost for a moment: the request is still held, but nothing may play. */
+		private boolean lostTransiently;
 
 		boolean requestFocus(AudioFocusRequest request) {
 			return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -130,17 +136,25 @@
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				focusState = FocusState.Focused;
-				if (resumeOnGain && state == PlaybackState.Paused && player != null) {
+				lostTransiently = false;
+				boolean resume = resumeOnGain;
+				resumeOnGain = false;
+				if (resume && state == PlaybackState.Paused && player != null) {
 					resume();
 				}
-				resumeOnGain = false;
 			} else {
-				resumeOnGain = state == PlaybackState.Playing && focusChange != AudioManager.AUDIOFOCUS_LOSS;
+				boolean resume = state == PlaybackState.Playing || resumeOnGain;
 				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 					// Focus lost for good must be requested again on the next play.
 					focusState = FocusState.NoFocus;
+					lostTransiently = false;
+				} else {
+					// The request is still held, but nothing plays until focus comes back.
+					lostTransiently = true;
 				}
 				pause(true);
+				// Set after pause, which forgets a pending resume.
+				resumeOnGain = lostTransiently && resume;
 			}
 		}
 	}
@@ -314,9 +328,16 @@
 		sendNowPlayingText();
 	}
 
+	/**
+	 * Starts the paused player again once audio focus is held; when the system refuses focus the
+	 * track stays paused.
+	 */
 	private void resume() {
+		requestAudioFocus();
+		if (!hasAudioFocus()) {
+			return;
+		}
 		player.mediaPlayer.start();
-		requestAudioFocus();
 		setPlaybackState(PlaybackState.Playing);
 	}
 
@@ -345,9 +366,14 @@
 
 	/**
 	 * Pauses playback. A track that still prepares is dropped, so play starts it again. A stopped
-	 * service becomes paused unless ignoreIfStopped is set.
+	 * service becomes paused unless ignoreIfStopped is set. A resume that a transient loss of audio
+	 * focus had planned is cancelled.
 	 */
 	void pause(boolean ignoreIfStopped) {
+		if (focusListener != null) {
+			// A pause by hand is not undone when focus comes back.
+			focusListener.resumeOnGain = false;
+		}
 		if (state == PlaybackState.Playing) {
 			player.mediaPlayer.pause();
 		} else if (state == PlaybackState.Preparing) {
@@ -426,7 +452,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		setPlaybackState(PlaybackState.Playing);
+		// The player started only if focus is held; otherwise the track waits for the next play.
+		setPlaybackState(hasAudioFocus() ? PlaybackState.Playing : PlaybackState.Paused);
 		onTrackUpdate(getTitle(), mp.getDuration());
 	}
 
@@ -574,13 +601,31 @@
 		return gainRequest;
 	}
 
+	/**
+	 * Requests audio focus unless it is held already. While focus is lost for a moment the request
+	 * is made again, so an explicit play can take focus back; when the system refuses, playback
+	 * waits for focus to return.
+	 */
 	void requestAudioFocus() {
-		if (focusState != FocusState.Focused && focusListener != null
-				&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-						? focusListener.requestFocus(buildFocusRequest())
-						: focusListener.requestFocus(AudioManager.STREAM_MUSIC))) {
+		if (focusListener == null || (focusState == FocusState.Focused && !focusListener.lostTransiently)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? focusListener.requestFocus(buildFocusRequest())
+				: focusListener.requestFocus(AudioManager.STREAM_MUSIC)) {
 			focusState = FocusState.Focused;
-		}
+			focusListener.lostTransiently = false;
+			focusListener.resumeOnGain = false;
+		}
+	}
+
+	/**
+	 * Whether playback may start: focus is held and not lost for a moment. Without a focus helper
+	 * nothing is asked of the system, so playback is not held back.
+	 */
+	boolean hasAudioFocus() {
+		return focusListener == null
+				|| (focusState == FocusState.Focused && !focusListener.lostTransiently);
 	}
 
 	void abandonAudioFocus() {
